Game.solve() only plays a level's hinted solution to the end, so a test cannot stop partway and look at a half-solved board. There is also no way to ask how many houses are powered, only whether all are. Tests of partial progress need both.

Today solve() walks every dock on the board. It skips docks whose group id is negative and plays one move for each of the others: a chain drag for type 1 docks, a tray drag, or a heavy gear chosen through the dialog. There is no way to stop after a few moves. housesPowered() folds the houses into a single yes or no. A test that wants to check that placing the first gear powers one house, and not yet the rest, has to copy the whole dock loop and the house loop into the test itself.

I keep solve() with its current behaviour and make it call a new solve(count) with Integer.MAX_VALUE. solve(count) counts only the docks that really get a move, meaning those with a group id of zero or more. The loop stops once that many moves have been played. Counting loop indexes instead would make count depend on how many docks carry a negative id, which a test cannot know from the solution. For the houses, poweredHouses() returns the number of houses whose unit is active. housesPowered() becomes the test that this number equals the number of houses, so the existing RulesTest assertions keep their meaning. With no houses at all it still returns true, as the empty loop does now.

Take docks with group ids -1, 0 and 2 as an example. Now, solve() plays dock 1 from the tray and then dock 2, from the tray or, if that slot is empty, as a heavy gear. With the new lines, solve(1) plays only dock 1 because the loop condition ends before dock 2. solve(0) and any negative count play nothing. solve() still plays both moves.

A heavy gear still counts as one move, dialog included, so the board is never left with the gear dialog open between moves. A test should pin down that after solve(1) on a level with several houses, poweredHouses() lies between zero and the total and housesPowered() is false. After a full solve(), poweredHouses() should equal the house count.

@@ -200,13 +200,20 @@
 
     /** Plays the level's hinted solution through the canvas: tray gears, heavy gears, chains. */
     public static void solve() throws Exception {
+        solve(Integer.MAX_VALUE);
+    }
+
+    /** Plays only the first count moves of the hinted solution, leaving the board partly solved. */
+    public static void solve(final int count) throws Exception {
         final Vector docks = (Vector) get(board(), "docks");
-        for (int i = 0; i < docks.size(); i++) {
+        int moves = 0;
+        for (int i = 0; i < docks.size() && moves < count; i++) {
             final Dock dock = (Dock) docks.elementAt(i);
             final int level = dock.getGroupId();
             if (level < 0) {
                 continue;
             }
+            moves++;
             if (dock.getType() == 1) {
                 final Point from = dock.getUnit().position;
                 final Point to = level == 0 ? dock.position : (Point) ((Vector) get(dock, "extraPoints")).elementAt(level - 1);
@@ -224,13 +231,19 @@
         }
     }
 
+    /** Counts the houses whose unit is active. */
+    public static int poweredHouses() throws Exception {
+        final Vector houses = (Vector) get(board(), "houses");
+        int powered = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (((House) houses.elementAt(i)).getUnit().isActive()) {
+                powered++;
+            }
+        }
+        return powered;
+    }
+
     public static boolean housesPowered() throws Exception {
-        final Vector houses = (Vector) get(board(), "houses");
-        for (int i = 0; i < houses.size(); i++) {
-            if (!((House) houses.elementAt(i)).getUnit().isActive()) {
-                return false;
-            }
-        }
-        return true;
+        return poweredHouses() == ((Vector) get(board(), "houses")).size();
     }
 }
